Working out a message's status and searching message bodies both do avoidable work for every message. Each status check on a sent text allocates objects only to test two fixed delivery states, and each search tries a full case-insensitive comparison throughout every body. Both should cost less on long conversations, while statuses, matches and result order stay exactly as they are.

Two expressions here run once per message. The stale-pending check in `status` evaluates `message.deliveryState in setOf("QUEUED", "SENDING")`, which builds a new two-element set every time the check is reached. That includes texts in state SENT, for which the answer is simply no. The chat history code calls `status` with a message and a current time, so this probably runs again for many messages whenever the time advances. `search` calls `contains(needle, ignoreCase = true)` on each body, and the standard library probably implements that as a `regionMatches` call at every possible start position.

For the set, two equality tests joined with `||` are enough. I could hoist the set into a private property, but that keeps a hash lookup for a question about two literals. The parentheses around the pair matter, because `&&` binds tighter than `||` and the two time conditions have to apply to both states. A SENT text today pays for a set and a lookup before the check fails; with the new condition it pays for two string comparisons. A QUEUED text whose age equals `PENDING_AFTER_MILLIS` still passes, and one with `sentAtMillis` later than `now` still does not.

For the search, most start positions can be rejected from their first character alone. I work out the lower and upper forms of the needle's first character once per search, then call `regionMatches` only where the body character could equal it. Take the body "See you at noon" and the query "noon". There are 12 possible starts, 0 to 11, and the only match is at 11, so the library route probably makes 12 region comparisons. The new loop makes one, because the first "n" in that body is at position 11. Lowercasing every body up front would be shorter, but it allocates a string per message and can change which characters match.

The risk is a filter that rejects something `ignoreCase` accepts. Some characters outside ASCII fold to ASCII letters: the Kelvin sign matches "k", and the dotless i matches "i". Comparing only against the two precomputed forms would lose those matches, so any character from 0x80 upward is folded through upper case and then lower case, the same per-character rule that `ignoreCase` uses. A false positive in the filter is harmless, since `regionMatches` still makes the final decision.

The needle is never empty when the loop is reached, because of the early return, so reading its first character is safe. A body shorter than the needle gives an empty range and therefore no match. Tests should pin a mixed-case match, a match at the very end of a body, a body shorter than the query, the Kelvin sign against "k", and unchanged result order. For `status`, they should cover QUEUED and SENDING on both sides of the age limit, plus an old SENT text that must still read as sent.

@@ -65,7 +65,7 @@
             explanationRes = R.string.main_status_received_detail
         )
     } else if (
-        message.deliveryState in setOf("QUEUED", "SENDING") &&
+        (message.deliveryState == "QUEUED" || message.deliveryState == "SENDING") &&
         now >= message.sentAtMillis &&
         now - message.sentAtMillis >= PENDING_AFTER_MILLIS
     ) MessageStatus(
@@ -133,6 +133,35 @@
         // its first 200 characters.
         val needle = query.trim().take(200)
         if (needle.isEmpty()) return messages
-        return messages.filter { it.body.contains(needle, ignoreCase = true) }
+        // Worked out once per search, because every body is checked against the same character.
+        val firstLower = foldCase(needle[0])
+        val firstUpper = firstLower.uppercaseChar()
+        return messages.filter { bodyContains(it.body, needle, firstLower, firstUpper) }
     }
+
+    /**
+     * Tells whether body contains the non-empty needle, ignoring case. The full comparison runs
+     * only at positions whose character can equal the needle's first one. Characters outside ASCII
+     * are folded before they are ruled out, because some of them, such as the Kelvin sign, equal an
+     * ASCII letter when case is ignored.
+     */
+    private fun bodyContains(
+        body: String,
+        needle: String,
+        firstLower: Char,
+        firstUpper: Char
+    ): Boolean {
+        for (start in 0..body.length - needle.length) {
+            val char = body[start]
+            val canStart = char == firstLower || char == firstUpper ||
+                (char.code >= 0x80 && foldCase(char) == firstLower)
+            if (canStart && body.regionMatches(start, needle, 0, needle.length, ignoreCase = true)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /** Upper case first, then lower case, which is how ignoreCase compares single characters. */
+    private fun foldCase(char: Char): Char = char.uppercaseChar().lowercaseChar()
 }
